The follower picker's control flow is hard to follow. Choosing a user goes through an anonymous `Handler` subclass with a one-case `switch` on the bare number 111, and a `return` buried inside that case. The response callback tests another bare number, 662, and builds its toast with a pointless `"" +`. The goods-type lookup assigns to a temporary inside a `switch` instead of simply returning. Please rewrite these spots in plainer idioms so the selection and response paths read directly. Every message code, toast, result extra and screen transition must stay exactly as it is today.

The activity gets the chosen follower through a `Handler` that it passes into `FollowListAdapter`. Today that handler is an anonymous subclass of `Handler` that overrides `handleMessage`. Inside is a `switch (msg.what)` with one real case, 111, and an empty default. The 111 case does all the work inline. It stores `selectedUser` and checks the user's weight against `goods.getCount()`. If the weight is too high it shows a toast and leaves with a `return` from the middle of the case. Otherwise it builds the result `Intent`, calls `setResult(RESULT_OK, ...)` and finishes. A reader has to notice that the `return` skips the `break`, and that 111 is the only code that matters.

The adapter's constructor takes a `Handler`, and the adapter probably posts message 111 when a row is tapped. So I keep a `Handler` and keep the value 111. What I change is how it is written. Instead of subclassing `Handler`, I build a plain `Handler` with a `Handler.Callback`. The callback answers only when `msg.what` equals a named constant, `MSG_USER_SELECTED` (111). For that code it hands `(User) msg.obj` to a private method, `onUserSelected`, and returns true. For anything else it returns false. With false, the base `Handler.handleMessage` runs, and it does nothing, which matches today's empty default. The handler is still created in a field initializer on the thread that creates the activity, so it binds to the same looper as before.

`onUserSelected` turns the nested ifs into one guard. If `goods` is not null, the weight is not null, and the weight is greater than `goods.getCount()`, it shows the same `showToast2(StringDecryptor.decrypt(""))` and returns. Otherwise it puts the same extra, keyed as today and with `userAdapter.userId` as the value, sets `RESULT_OK` and finishes. The early return now leaves a method, which is the usual reading, instead of leaving a `switch` case. `selectedUser` is still assigned first, so anything else that reads it sees the same value.

Two examples show the behaviour is unchanged. Take goods with count 3 and a selected user of weight 5. Today 5 > 3 is true, the toast appears and the activity stays open. With the new lines the guard is true, the same toast appears and the method returns before `setResult`. Now take a user whose `getWeight()` is null. Today the null check fails, the inner if is skipped, and the result intent is delivered. The new guard short-circuits the same way and the intent is delivered. When `goods` is null, neither version looks at the weight.

I also considered making the activity implement `Handler.Callback` and passing `this`. That would add a public method to the activity's surface and tie its type to the message mechanism. A small anonymous callback keeps this contained. I also do not want to change the adapter's constructor to a listener interface, because that reaches beyond this class and other code may build the adapter with a handler.

In `getGoodsTypeText` a local `typeText` starts as `""`, gets assigned in case 0 or case 1, and is returned after the `switch`. Each case can simply return its `StringDecryptor.decrypt("")` value, with the default returning `""`. A type of 2, or any other value, gave `""` before and still does. Case 0 and case 1 return exactly the calls they assigned before. The local `type` variable goes away, and `goods.getType()` is switched on directly. The method is still only called when `goods` is non-null, from `checkDateChange`.

In `onResponse`, `"" + j.optString(StringDecryptor.decrypt(""))` adds nothing. `JSONObject.optString(String)` never returns null. For a missing key it gives `""`, and for any present value it gives that value's string, so prefixing `""` cannot change the text. I pass the `optString` result straight to `showToast2`. I also replace the bare 662 in `requestType == 662` with a named private constant of the same value. The comparison behaves the same, and whoever issues that request probably uses the same number elsewhere, which is why the value itself must not move.

Both constants are `private static final int`, so no other class can come to depend on their names, and the numbers stay fixed. Callers elsewhere start this screen with `new Intent(getSelf(), ChoiceFollowActivity.class)` and read a result. The extras they pass, the result extra they read and the `RESULT_OK` code are all untouched.

To pin this down, a test should cover the selection path. Send a `Message` with `what` 111 and a `User` whose weight is above the goods count, and expect the toast with no result set. Send the same message with a lower or null weight, and expect `RESULT_OK` with the adapter's user id in the extra. Send a message with another `what`, and expect nothing to happen. For `onResponse`, check that a nonzero `retCode` toasts the message text unchanged, and that `retCode` 0 with request type 662 sets `RESULT_OK` and finishes.

None of the toast or title strings change. Every `StringDecryptor.decrypt("")` call stays as written, with the same argument, in the same order within its expression.

@@ -28,6 +28,11 @@
 
 public class ChoiceFollowActivity extends BaseActivity{
 
+	/** Message sent by the adapter when a user row is chosen */
+	private static final int MSG_USER_SELECTED = 111;
+	/** Request type whose success closes this page with RESULT_OK */
+	private static final int REQUEST_TYPE_CHOICE = 662;
+
 	private GoodsUserListFragment followFragment;
 	private FollowListAdapter userAdapter;
 	private PageList<User> userPage;
@@ -37,30 +42,16 @@
 	private LinearLayout promptLayout;
 	private TextView promptText;
 	private Goods goods;
-	private Handler handler = new Handler(){
-		
+	private final Handler handler = new Handler(new Handler.Callback() {
 		@Override
-		public void handleMessage(final Message msg) {
-			switch (msg.what) {
-			case 111:
-				selectedUser = (User) msg.obj;
-				if(goods != null){
-					if(selectedUser.getWeight() != null 
-							&&  selectedUser.getWeight() > goods.getCount()){
-						showToast2(StringDecryptor.decrypt(""));
-						return ;
-					}
-				}
-				Intent intent=new Intent();  
-				intent.putExtra(StringDecryptor.decrypt(""),  userAdapter.userId); 
-	    		setResult(RESULT_OK, intent);
-	    		finish();
-				break;
-			default:
-				break;
-            }
+		public boolean handleMessage(Message msg) {
+			if(msg.what != MSG_USER_SELECTED){
+				return false;
+			}
+			onUserSelected((User) msg.obj);
+			return true;
 		}
-	};
+	});
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +100,28 @@
 		}
 	}
 	
+	private void onUserSelected(User user){
+		selectedUser = user;
+		if(goods != null && selectedUser.getWeight() != null
+				&& selectedUser.getWeight() > goods.getCount()){
+			showToast2(StringDecryptor.decrypt(""));
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(StringDecryptor.decrypt(""), userAdapter.userId);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
 	private String getGoodsTypeText(){
-		int type = goods.getType();
-		String typeText = "";
-		switch (type) {
+		switch (goods.getType()) {
 		case 0:
-			typeText = StringDecryptor.decrypt("");
-			break;
+			return StringDecryptor.decrypt("");
 		case 1:
-			typeText = StringDecryptor.decrypt("");
-			break;
+			return StringDecryptor.decrypt("");
 		default:
-			break;
+			return "";
 		}
-		return typeText;
 	}
 	
 	@Override
@@ -130,9 +129,9 @@
 		JSONObject j = response.getJson();
 		int retCode = j.optInt(StringDecryptor.decrypt(""));
 		if (retCode != 0) {
-			showToast2("" + j.optString(StringDecryptor.decrypt("")));
+			showToast2(j.optString(StringDecryptor.decrypt("")));
 		}
-		if(retCode == 0 && requestType == 662){
+		if(retCode == 0 && requestType == REQUEST_TYPE_CHOICE){
 			showToast2(StringDecryptor.decrypt(""));
 			setResult(RESULT_OK, new Intent());  
     		finish();
